The TV fragment's media-session setup repeats itself. The capitalized title is worked out twice, the thumbnail address is read from the session three times, and the step that hands finished metadata to the media session is written out in three separate branches. The field that keeps the image target alive is also assigned in the middle of a call chain, where it is easy to miss. Please tidy this so each value and the publishing step is stated once and the thumbnail flow reads in order. What gets published, and when, must stay exactly as it is today.

The metadata setup in initializeMediaSession does a simple job: fill a MediaMetadata.Builder with a display title, an icon and a title, then give the result to mMediaSession, waiting for artwork if there is any. The behaviour is sound. The trouble is that the same facts are spelled out several times, so a reader has to compare near-identical expressions to be sure they really are identical, and a maintainer has to change them together.

There are three repetitions. WordUtils.capitalize(mSession.getTitle()) appears once for METADATA_KEY_DISPLAY_TITLE and once for METADATA_KEY_TITLE. mSession.getTvNowPlayingThumbnailUrl() is called for the null test, again for the empty test and again for the load. And mMediaSession.setMetadata(metadataBuilder.build()) stands in the loaded callback, in the failed callback and in the else branch. If someone later wants to add a field just before publishing, or change how a title is formatted, missing one of these copies would give metadata that differs by path.

For the first two I only need locals. A final title computed once feeds both putString calls, and a final thumbnailUrl feeds the condition and the load. The address must be a String, since isEmpty() is called on it and Picasso's load accepts it. A local also makes it plain that the value tested is the value loaded, which three separate getter calls leave to the reader's trust in the getter.

For the publishing step I add a small private method, publishNowPlayingMetadata, that takes the builder and sets the built metadata on mMediaSession. I considered having the else branch call the target's onBitmapFailed, since both do the same thing, but that would pretend a missing address is a failed load. I also considered building the metadata once up front, but the artwork has to go into the builder before build() runs, so the build belongs at the moment of publishing. The method carries TargetApi(21), as initializeMediaSession does, because it touches the same platform classes.

The remaining awkwardness is the assignment to mThumbnailTarget buried inside the argument of into(). Picasso holds targets weakly, so that field is what keeps the callback object alive until the image arrives, and it deserves a statement of its own. I assign the new Target first and then write the Picasso chain on one line ending in into(mThumbnailTarget). The callbacks lose a level of nesting on the way. I keep the condition in its positive form, so the comment above it about waiting for a loaded or failed bitmap still describes the code that follows.

Take a title of "evening news" with a null thumbnail address. Under the present lines both title keys receive "Evening News" and the else branch publishes immediately; under the new lines the same string goes to both keys from one computation, and the else branch publishes through the method. An empty address behaves the same way, because the null and empty tests keep their order. With a non-empty address nothing is published at first in either form: a loaded bitmap is put under METADATA_KEY_ART and then published, while a failed load publishes the text and icon without art.

One ordering detail shifts slightly. Today the target is created after Picasso.with(getContext()) and load() have been evaluated; now it is created and stored before them. The target's construction has no effects beyond capturing the builder, so this only matters if one of those calls throws, in which case the field would hold an unused target. I accept that. The callbacks still read mMediaSession when they run, not when the target is made, so a late callback sees the same field value it would see now.

A test should pin the published result and not the structure. With a mocked session I would check that null and empty addresses each lead to exactly one setMetadata call during setup, that a non-empty address leads to none until a callback fires, that the loaded path includes the art and the failed path omits it, and that both title keys hold the same capitalized text. Those checks should hold equally before and after this change.

@@ -49,35 +49,36 @@
         super.initializeMediaSession();
 
         final MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, WordUtils.capitalize(mSession.getTitle()));
+        final String title = WordUtils.capitalize(mSession.getTitle());
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
         metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_actionbar_icon));
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, WordUtils.capitalize(mSession.getTitle()));
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
 
         // With a thumbnail URL, metadata is set only when Picasso reports a loaded or failed
         // bitmap, so art is added when available and the text metadata is still published on
         // failure.
-        if (mSession.getTvNowPlayingThumbnailUrl() != null && !mSession.getTvNowPlayingThumbnailUrl().isEmpty()) {
-            Picasso.with(getContext())
-                    .load(mSession.getTvNowPlayingThumbnailUrl())
-                    .into(mThumbnailTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
-                            mMediaSession.setMetadata(metadataBuilder.build());
-                        }
+        final String thumbnailUrl = mSession.getTvNowPlayingThumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            mThumbnailTarget = new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, bitmap);
+                    publishNowPlayingMetadata(metadataBuilder);
+                }
 
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            mMediaSession.setMetadata(metadataBuilder.build());
-                        }
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    publishNowPlayingMetadata(metadataBuilder);
+                }
 
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        }
-                    });
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                }
+            };
+            Picasso.with(getContext()).load(thumbnailUrl).into(mThumbnailTarget);
         }
         else {
-            mMediaSession.setMetadata(metadataBuilder.build());
+            publishNowPlayingMetadata(metadataBuilder);
         }
     }
 
@@ -122,4 +123,9 @@
         super.onDestroy();
         mMediaSession.setActive(false);
     }
+
+    @TargetApi(21)
+    private void publishNowPlayingMetadata(MediaMetadata.Builder metadataBuilder) {
+        mMediaSession.setMetadata(metadataBuilder.build());
+    }
 }
